When the gift container's height changes, the static-gift points are only recalculated half a second later, yet gifts arriving in that gap go to the view at once, against the old layout. A burst of height changes also triggers one recalculation per height. Gifts arriving while a recalculation is due should wait and appear, in arrival order, right after it. A burst should lead to one recalculation 500 ms after the last change, and never later than about two seconds after the first. Gifts still waiting when the view is removed or the container is detached should be dropped.

The manager has two jobs that meet badly: it turns gifts into drawing tasks, and it keeps the drawing rectangle in step with the container. The second job is deliberately late. When the height changes, `onHeightChanged` posts a runnable with a 500 ms delay, and only that runnable calls `refreshCoordinates`. The first job knows nothing about that delay.

In `add`, a gift that passes the filters becomes a `GiftStatic2Task` immediately, built with the shared `coordinates` object and handed to `giftView`. If a height change is waiting to be applied, `coordinates` still describes the old layout at that moment. Whether the task reads its points when it is constructed or when it starts drawing is something I would have to check in the task class, but either way a gift handed over early in the gap can probably start animating against stale points.

The delay itself looks intentional, since the container's children probably need time to settle before their positions mean anything. So I do not want to recalculate immediately on a height change just to close the gap. That would risk swapping old points for half-settled ones. Holding the gifts until the refresh has run leaves the settling time alone and fixes the order of events instead.

The second weakness is in the same place. Every distinct height posts a fresh anonymous runnable, and nothing cancels the earlier ones, as the comment there admits. Once gifts wait for a refresh, this matters more: with several refreshes outstanding, the first one to fire would release the gifts while the layout is still moving. I therefore need one refresh that can be rescheduled, which means a single `refreshTask` instance that `removeCallbacks` can find.

Take a container that goes to height 1800 at time 0 and to 1200 at 100 ms, with a gift of effect 5 and count 3 arriving at 300 ms. Under the present lines two runnables are queued, for 500 ms and 600 ms, and the gift's task reaches the view at 300 ms, before either has run. Under the new lines the change at 100 ms replaces the first callback, the gift goes into `heldGifts` at 300 ms, and at 600 ms the single refresh runs and the task is built and added straight afterwards.

Pure rescheduling has a trap: if the height keeps changing, for example during a long animation, the refresh never fires and gifts wait without limit. The present code does not suffer from that, because its first runnable fires regardless. So I record a deadline when a waiting period opens and shorten the delay to whatever remains. With changes arriving continuously from time 0, a change at 1900 ms posts with a delay of 100 ms rather than 500, so the refresh runs at about 2000 ms. The next change after that opens a new period.

The cost of that choice is that, during a long run of changes, the first recalculation can come later than the 500 ms it takes today. I accept this because the intermediate rectangles are short-lived anyway, and two seconds is a tolerable ceiling for a decorative animation. The delay is also clamped at zero, in case the main thread is so busy that a height change is handled after the deadline has passed.

The filters stay at arrival time. A gift with no `mpic`, an empty url, a non-positive count or an unsuitable effect must not occupy a place in the queue, and the comparison with the logged-in user belongs to the moment the gift comes in. The two branches in `add` build exactly the same task and differ only in their condition, so I fold them into `isEffectShown`. An effect of 2 or more still passes for everyone, and an effect of 1 still passes only when `getFid` matches the login id, which is still consulted only in that case.

What I hold is the gift together with its computed url, not a finished task. Building the task early would be simpler, but if its constructor copies points from `coordinates`, holding it would achieve nothing. Building it after the refresh is correct under either behaviour. This does assume that nobody changes the `Gift` object while it waits, which is probably so but worth checking.

The order inside `refreshTask` matters. It clears `refreshPending` first, then calls `refreshCoordinates`, then releases the held gifts in the order they arrived. Because all of this happens in one runnable on the main thread, a later gift cannot slip in ahead of the held ones, provided `add` is called on the main thread too. The object that owns the manager calls `initView`, `resetCoorDintates` and `add` alike, so that is likely, but I would confirm it, since `heldGifts` is a plain list without locking.

Removal needs care. `removeSuface` sets `giftView` to null, and from then on gifts are skipped. I clear the held gifts there, and `add` now checks the view before it holds or builds anything, so nothing can queue up for a view that is gone and then surface on one supplied by a later `initView`. It also means the release loop never meets a null view: the list is empty whenever the view is null. A side effect is that no task object is created when there is no view to take it.

Detaching is similar but not identical. The listener empties `LowNumBitmapCache` at that point, and releasing gifts afterwards would probably load bitmaps straight back into that shared cache for something nobody sees. So the held gifts are dropped there as well. I do not cancel the refresh, though. `lastHeight` has already taken the new value, so if the container came back at the same height, nothing would schedule the recalculation again and the points would remain stale.

There is one platform detail to keep in mind: `removeCallbacks` on a detached view may miss a runnable that was posted while it was attached. The worst outcome here is that `refreshTask` runs twice, and the second run merely recalculates again and finds an empty list, or releases gifts a little early. Neither breaks anything, so I add no bookkeeping for it.

Tests should pin down a few things with a controllable main looper. A gift with no refresh due reaches the view immediately. Two gifts added during the wait reach it only after the new rectangle, in arrival order. Two height changes 100 ms apart give one refresh, 500 ms after the second. Continuous changes still give a refresh at about two seconds. Removing the view or detaching the container during the wait means the held gifts never arrive. The effect filter deserves a case for 0, for 1 with a matching and a foreign id, and for 2, since its two branches become one condition.

@@ -2,12 +2,14 @@
  * Turns incoming gifts into static-gift drawing tasks for a GiftStaticView and keeps that view's
  * drawing rectangle in step with its container's size. initView must run first: it builds the
  * coordinate calculator, reads the screen density, registers a layout listener that refreshes the
- * points 500 ms after a height change and pushes the new rect to the view, and registers a detach
- * listener that empties the shared LowNumBitmapCache. After removeSuface, add and the refresh
+ * points once the height has settled and pushes the new rect to the view, and registers a detach
+ * listener that empties the shared LowNumBitmapCache and drops held gifts. Gifts that arrive while
+ * a refresh is waiting are held and drawn right after it. After removeSuface, add and the refresh
  * paths skip the view.
  */
 package cn.v6.giftanim.giftutils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 import cn.v6.garnetro.v6library.utils.LogUtils;
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 静态大礼物 管理类
  */
@@ -28,9 +33,38 @@
 	private GiftStaticView giftView;
 	private FrameLayout container;
 
+	/** How long the height must stay unchanged before the points are refreshed. */
+	private static final long SETTLE_MS = 500;
+	/** Longest time a refresh, and the gifts held for it, can be put off by further changes. */
+	private static final long MAX_SETTLE_MS = 2000;
+
+	/** Gifts that arrived while a refresh was waiting, in arrival order. */
+	private final List<HeldGift> heldGifts = new ArrayList<HeldGift>();
+	private boolean refreshPending;
+	private long refreshDeadline;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			refreshCoordinates(container);
+			addHeldGifts();
+		}
+	};
+
+	private static class HeldGift {
+		final Gift gift;
+		final String url;
+
+		HeldGift(Gift gift, String url) {
+			this.gift = gift;
+			this.url = url;
+		}
+	}
+
 	/**
 	 * Gifts with no mpic, an empty url or a count of zero or less are dropped, and effect values
-	 * of zero or below add nothing.
+	 * of zero or below add nothing. While a refresh is waiting, the gift is held until it has run.
 	 */
 	public void add(Gift gift) {
 		LogUtils.e("GiftStaticManager", "add gift Task =" + gift.getEffect() + " gift name=" + gift.getTitle());
@@ -38,20 +72,36 @@
 			String url = GiftImageUtils.getDensityUrl(gift,screenDensity);
 			LogUtils.e("GiftStaticManager", "gift url" + url + " gift name=" + gift.getTitle());
 			int flowerNum = gift.getNum();
-			if (!TextUtils.isEmpty(url) && flowerNum > 0) {
-				if (gift.getEffect() > 1) {
-					GiftStatic2Task task2 = new GiftStatic2Task(flowerNum,coordinates,url,gift.getEffect());
-					if (giftView != null) {
-						giftView.addGiftStaticTask(task2);
-					}
-				}else if (gift.getEffect() == 1 && UserInfoUtils.getLoginUID().equals(String.valueOf(gift.getFid()))) {
-					GiftStatic2Task task2 = new GiftStatic2Task(flowerNum,coordinates,url,gift.getEffect());
-					if (giftView != null) {
-						giftView.addGiftStaticTask(task2);
-					}
+			if (!TextUtils.isEmpty(url) && flowerNum > 0 && isEffectShown(gift) && giftView != null) {
+				if (refreshPending) {
+					heldGifts.add(new HeldGift(gift,url));
+				} else {
+					addTask(gift,url);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Effects above one are shown to everyone, an effect of one only when fid is the logged-in user.
+	 */
+	private boolean isEffectShown(Gift gift) {
+		return gift.getEffect() > 1
+				|| (gift.getEffect() == 1 && UserInfoUtils.getLoginUID().equals(String.valueOf(gift.getFid())));
+	}
+
+	private void addTask(Gift gift, String url) {
+		giftView.addGiftStaticTask(new GiftStatic2Task(gift.getNum(),coordinates,url,gift.getEffect()));
+	}
+
+	/**
+	 * The list is always empty once giftView is gone, so addTask has a view to add to.
+	 */
+	private void addHeldGifts() {
+		for (HeldGift held : heldGifts) {
+			addTask(held.gift,held.url);
+		}
+		heldGifts.clear();
 	}
 
 	public void initView(FrameLayout container, GiftStaticView view, View whiteBoardView,int drawHeight) {
@@ -77,6 +127,8 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				// The waiting refresh still runs, so the points are right if the container returns.
+				heldGifts.clear();
 				LowNumBitmapCache.clearCache();
 			}
 		});
@@ -87,6 +139,7 @@
 		if (giftView != null) {
 			container.removeView(giftView);
 			giftView = null;
+			heldGifts.clear();
 		}
 	}
 
@@ -112,15 +165,22 @@
 	private void onHeightChanged(int newHeight) {
 		if (newHeight != lastHeight) {
 			lastHeight = newHeight;
-			// Each distinct height posts its own delayed runnable, so rapid changes can run
-			// several refreshes.
-			container.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshCoordinates(container);
-				}
-			}, 500);
+			scheduleRefresh();
 		}
+	}
+
+	/**
+	 * Keeps a single refresh waiting: each change pushes it back, but never past the deadline set
+	 * by the first change.
+	 */
+	private void scheduleRefresh() {
+		long now = SystemClock.uptimeMillis();
+		if (!refreshPending) {
+			refreshPending = true;
+			refreshDeadline = now + MAX_SETTLE_MS;
+		}
+		container.removeCallbacks(refreshTask);
+		container.postDelayed(refreshTask, Math.max(0, Math.min(SETTLE_MS, refreshDeadline - now)));
 	}
 
 private void refreshCoordinates(FrameLayout view) {
